In CategoryGridItems, the meaning of `kind` is spread over five separate conditions on raw integers: which list is read, the content-description key, the action code, the index offset and the change flags. Nothing keeps them in agreement, and they already disagree for values outside 0 to 3: a negative kind reads a category item but labels it with the brand key. Rework the cell so that each kind is defined in one place and can be understood at a glance. Kinds 0 to 3 must render and behave exactly as today; any other value should behave entirely like kind 3.

The cell takes an integer `kind` and asks about it five times while drawing. One `when` chooses between `brandItems` and `categoryItems`, a `kind < 2` test chooses the content-description key, a second `when` produces the fourth argument of `SortCategoryAction`, a third `when` offsets the index, and a final `kind == 1 || kind == 3` test decides whether change bits go to `PromotionBanner`. To learn what kind 2 means, I have to collect five answers and combine them myself.

The five conditions are also written in different styles, so their fallbacks do not match. The list choice names 0 and 1 and sends everything else to categories. The key choice uses `kind < 2`, which also captures negative numbers. The flags test names 1 and 3 only, so a kind of 4 is treated like 3 everywhere except there. The root cause is that the code never states what a kind is; it only states fragments.

Behind the numbers there are just two facts and one code. A cell shows either a brand or a category, and its index either counts from zero or continues after the other list. Kind 0 is a brand continuing after the categories, kind 1 is a brand counted from zero, kind 2 is a category continuing after the brands, and kind 3 is a category counted from zero. The action code is the one value that does not follow from those two facts: it is 3, 1, 0 and 2 for kinds 0, 1, 2 and 3 respectively.

That shape suggests a small private enum, `Section`, with four entries carrying `showsBrands`, `followsOtherList` and `actionCode`. The key and the offset are derived from the booleans inside the enum, so an entry cannot combine the brand list with the category key. `Section.of(kind)` becomes the only place that interprets the integer, and the drawing code asks `section` questions that read as plain statements.

I considered merely naming the four integers as constants and leaving the conditions where they are. That would make each test easier to read, but the five decisions would still sit apart, and a fifth kind would still mean visiting all of them. Splitting the cell into a brand class and a category class is another option, but both would repeat the remembered action and the `PromotionBanner` call, which are the same for every kind. Changing the constructor to accept the enum would be cleaner still, but it would force every construction site to change, so the parameter stays an `Int` called `kind`.

Since `invoke` no longer needs the raw integer, `kind` can become a plain constructor parameter that is used once to initialise the `section` property. It is a private property today, so no other class can be reading it. The parameter name, position and type are unchanged, which keeps both positional and named construction valid. I nest the enum privately inside the class, so its name cannot collide with another declaration in the package.

Take kind 0 with five category items and index 2. The present code reads `owner.brandItems[2]`, passes action code 3, and turns the index into 2 + 5 = 7 with change flags 0. With the enum, the kind maps to `BRANDS_AFTER_CATEGORIES`: `showsBrands` selects the same list, `actionCode` is 3, `indexOffset` returns the category size of 5, so the index is again 7, and `followsOtherList` keeps the flags at 0. If the category id is "h24/12", the description is "category_121_item_2" in both versions.

Now take kind -1 with the same category id and index 3. Today it reads `owner.categoryItems[3]`, yet `kind < 2` holds, so the description is "category_121_item_3", which is the brand form. Under the new mapping the value falls to `CATEGORIES_FIRST`, and the description becomes "category_120_item_3", matching the item that is drawn. The action code stays 2 and the index stays 3. For a kind of 4 the key is already right, and only the change flags differ from today.

Those flags deserve care, because a wrong hint can make a composable skip work it should do. The bits in `changed and 112` describe the incoming index, not the offset one. For a cell that follows the other list, the displayed index also depends on that list's size, so the bits would say too little and 0 is the right value. For a cell counted from zero the two indices are equal, so forwarding is safe: 32 becomes 16384, as it does now for kinds 1 and 3. The test on `followsOtherList` therefore expresses the actual reason, which the comparison with 1 and 3 leaves unsaid.

A few things must not move. `SortCategoryAction` receives the raw index, because the offset is computed afterwards, and I keep that order. The size of the other list is still read only when an offset is needed, so a cell counted from zero does not start reading a list that it has no use for. An index outside the chosen list fails at the same lookup as before, since the enum changes how the list is selected and not how it is accessed.

The comments need attention too. The one listing the fourth-argument mapping repeats what the enum entries will state, so it goes. The key example should speak of brand and category cells instead of "kind 2 or more", and the header should point at `Section` as the home of these choices.

A test should pin the four kinds against an owner whose lists have different sizes, so that a swapped offset cannot pass unnoticed. For each kind it should check the item, the description, the action code, the displayed index and the flags. One case with a negative kind and one with 4 should confirm that both behave as kind 3 in every respect. Probably the simplest route is to capture what reaches `PromotionBanner`, though how easily that can be intercepted still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one cell of a category grid. It is called with the cell index, a Composer and change
  * flags, and its first argument is not read. The `kind` value decides whether the cell reads from
  * the owner's brand list or its category list. It also sets the content-description key, the
- * action code stored in the remembered click action, and how the index is offset. The action is
+ * action code stored in the remembered click action, and how the index is offset. Section holds
+ * these choices, with one entry for each kind. The action is
  * cached in the composer's remembered slot and is rebuilt only when its inputs change. The result
  * is then rendered through PromotionBanner.
  */
@@ -13,9 +14,11 @@
 internal class CategoryGridItems(
     private val owner: CategoriesVo,
     private val callback: Function3<String, String, Int, Unit>,
-    private val kind: Int
+    kind: Int
 ) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    private val section = Section.of(kind)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -33,22 +36,14 @@
         // The body runs unless the masked bits equal 144, which includes the "index unchanged" bit
         // 16. Bit 1 is passed separately.
         if (composer.shouldExecute((changed and 145) != 144, changed and 1)) {
-            // Kinds 0 and 1 read brandItems and every other kind reads categoryItems, so the index
-            // must be in range for the chosen list.
-            val data = when (kind) {
-                0, 1 -> owner.brandItems[index]
-                else -> owner.categoryItems[index]
-            }
+            // The index must be in range for the list that the section shows.
+            val data =
+                if (section.showsBrands) owner.brandItems[index] else owner.categoryItems[index]
             // For example, "h24/12" becomes "12"; an id without the prefix is left as it is.
             val id = owner.categoryId.removePrefix("h24/")
-            val titleKey = if (kind < 2) {
-                "category_%s1_item_%d"
-            } else {
-                "category_%s0_item_%d"
-            }
-            // With id "12" and index 3, kind 0 or 1 gives "category_121_item_3" and kind 2 or more
-            // gives "category_120_item_3".
-            val contentDes = String.format(titleKey, id, index)
+            // With id "12" and index 3, a brand cell gives "category_121_item_3" and a category
+            // cell gives "category_120_item_3".
+            val contentDes = String.format(section.titleKey, id, index)
 
             // The action is rebuilt when the callback or owner instance changed, or when the index
             // is flagged as changed (bit 32).
@@ -56,26 +51,13 @@
                     composer.changedInstance(owner)
             var next2: Any? = composer.rememberedValue()
             if (next || next2 == Composer.Empty) {
-                // The fourth argument maps kind 2 to 0, kind 0 to 3, kind 1 to 1 and any other
-                // kind to 2.
-                next2 = SortCategoryAction(
-                    callback, index, owner, when (kind) {
-                        2 -> 0
-                        0 -> 3
-                        1 -> 1
-                        else -> 2
-                    }
-                )
+                next2 = SortCategoryAction(callback, index, owner, section.actionCode)
 
                 composer.updateRememberedValue(next2)
             }
             // Indices continue after the other list when both lists are shown
-            val index = when(kind) {
-                // For example, with 5 category items, brand index 2 of kind 0 becomes 7.
-                0 -> index + owner.categoryItems.size
-                2 -> index + owner.brandItems.size
-                else -> index
-            }
+            // For example, with 5 category items, brand index 2 of kind 0 becomes 7.
+            val index = index + section.indexOffset(owner)
             CategoriesPageUi.PromotionBanner(
                 url = data.icon,
                 name = data.name,
@@ -85,9 +67,10 @@
                 contentDes = contentDes,
                 zeroArgAction = next2 as Function0<Unit>,
                 composer = composer,
-                changed = if (kind == 1 || kind == 3) {
+                changed = if (!section.followsOtherList) {
                     // The index bits (112) are shifted left by 9 into mask 57344, so 32 becomes
-                    // 16384; other kinds pass no flags.
+                    // 16384. An offset index also depends on the other list's size, which these
+                    // bits do not cover, so it is passed without flags.
                     changed and 112 shl 9 and 57344
                 } else {
                     0
@@ -101,4 +84,35 @@
 
     }
 
+    // Everything that a kind decides about its cell. A section either counts its cells from zero or
+    // continues after the cells of the other list.
+    private enum class Section(
+        val showsBrands: Boolean,
+        val followsOtherList: Boolean,
+        val actionCode: Int
+    ) {
+        BRANDS_AFTER_CATEGORIES(true, true, 3),
+        BRANDS_FIRST(true, false, 1),
+        CATEGORIES_AFTER_BRANDS(false, true, 0),
+        CATEGORIES_FIRST(false, false, 2);
+
+        val titleKey = if (showsBrands) "category_%s1_item_%d" else "category_%s0_item_%d"
+
+        fun indexOffset(owner: CategoriesVo): Int = when {
+            !followsOtherList -> 0
+            showsBrands -> owner.categoryItems.size
+            else -> owner.brandItems.size
+        }
+
+        companion object {
+            // Kind 3 and any unknown kind give CATEGORIES_FIRST.
+            fun of(kind: Int): Section = when (kind) {
+                0 -> BRANDS_AFTER_CATEGORIES
+                1 -> BRANDS_FIRST
+                2 -> CATEGORIES_AFTER_BRANDS
+                else -> CATEGORIES_FIRST
+            }
+        }
+    }
+
 }
